A decoded attribute map that lacks only the attribute list cannot be turned into an ExtendedOperationalState struct today: the conversion throws, even though the map's own entries show which attributes arrived. Callers working from partial reads should be able to ask for the attribute list to be worked out from the attributes that have values. Unless they ask, a missing list must keep failing, and a supplied list must always be used unchanged.

toStruct reads the attribute list with a non-null cast to List<UInt>, so an absent key or a null value throws before any struct exists. That is reasonable for a full read, but the attribute list differs from its neighbours. A missing accepted command list, feature map or revision is lost information, whereas the attribute list mostly restates what the rest of the map already shows. The descriptor also has its own fields map from UInt to Field, which is what I need to turn the entries that arrived back into numbers.

I want this to be a choice made when the descriptor is constructed, off by default. An inferred list is weaker than a reported one: it says what arrived, not everything the device supports. Swapping it in silently would hide incomplete reads from code that relies on the failure. The program already constructs this descriptor with no arguments, and a defaulted constructor parameter keeps that call compiling with today's strict result. Making the struct's attribute list nullable would push the problem onto every reader of the struct, and an empty list would be plainly wrong. An extra parameter on toStruct is no good either, because that function is an override.

The inference counts an attribute only when its value in the incoming map is non-null. An entry that is present but null is therefore left out, which may under-report a supported attribute with no current value; I prefer that to claiming something the struct holds no value for. The attribute list's own key is always included, since the resulting struct does carry one. Sorting the keys makes the result independent of map order. I take the UInt keys to be the attribute ids that a reported list would use, which is probably so but still has to be checked against toDescriptorMap.

Take a map with empty generated and accepted command lists, a minOperationDurationSeconds of 60u, a featureMap of 0u and a clusterRevision of 1 as UShort, but no attribute list. At present the cast of null to List<UInt> throws a NullPointerException. With inference on, the list holds six keys: those five attributes plus the attribute list itself. If the same map does supply listOf(0u, 1u), the struct gets exactly that list with inference on or off. A value of the wrong kind, such as a String, still fails the cast in both modes, because only null triggers inference.

Tests should pin down those three cases, the unchanged failure under the default constructor, and that a null-valued entry stays out of the inferred list. One should also confirm that a missing acceptedCommandList still throws with inference on, as nothing in the map can stand in for it. The comments saying that the list fields must be present, and that every later cast is non-null, would stop being accurate, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * every Attribute entry keyed by UInt, and toStruct reads each value by its Attribute key, casts
  * it to its declared type and passes all eleven values by name to AttributesImpl. The zone lists,
  * the duration fields and the completion timestamp may be absent, while the list, feature and
- * revision fields must be present.
+ * revision fields must be present. The one exception is the attribute list, which can be inferred
+ * from the other values when the descriptor is created with inferAttributeList set.
  */
 package com.google.home.google
 
@@ -15,9 +16,23 @@
 import com.google.home.toDescriptorMap
 
 @OptIn(ExperimentalUnsignedTypes::class)
-internal class ExtendedOperationalStateAttributeStructDescriptor : StructDescriptor {
+internal class ExtendedOperationalStateAttributeStructDescriptor(
+  // When true, a missing attribute list is built from the attributes that have a value. When
+  // false, a missing attribute list makes toStruct throw.
+  private val inferAttributeList: Boolean = false,
+) : StructDescriptor {
   override val fields: Map<UInt, Field> =
     ExtendedOperationalState.Attribute.entries.toDescriptorMap()
+
+  // Lists, in ascending order, the keys of all attributes with a non-null value. The attribute
+  // list itself is always included, because the struct being built will carry one.
+  private fun attributeListFrom(values: Map<Field, Any?>): List<UInt> =
+    fields
+      .filterValues {
+        it == ExtendedOperationalState.Attribute.attributeList || values[it] != null
+      }
+      .keys
+      .sorted()
 
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // These six reads use nullable casts, so an absent key gives null; a present value must still
@@ -44,15 +59,19 @@
       fields[ExtendedOperationalState.Attribute.generatedCommandList]
         as List<UInt>
     // From here on every cast is non-null, so a missing key or null value throws before
-    // AttributesImpl is built.
+    // AttributesImpl is built, unless it is the attribute list and inferAttributeList is set.
     val acceptedCommandList =
       fields[ExtendedOperationalState.Attribute.acceptedCommandList]
         as List<UInt>
     // A List cast checks only that the value is a List; its elements are not checked to be UInt
     // here.
+    val reportedAttributeList = fields[ExtendedOperationalState.Attribute.attributeList]
     val attributeList =
-      fields[ExtendedOperationalState.Attribute.attributeList] as
-        List<UInt>
+      if (inferAttributeList && reportedAttributeList == null) {
+        attributeListFrom(fields)
+      } else {
+        reportedAttributeList as List<UInt>
+      }
     val featureMap =
       fields[ExtendedOperationalState.Attribute.featureMap] as
         UInt
